Viewing the files of a selected directory warns that it has no files of the chosen format even when the format is blank, the directory is gone or it cannot be read. The warning should state the actual cause, so users know what to fix. The wording for a genuine lack of matches stays.

showfilesButton_actionPerformed asks getDirectoryFileNames for the names in the selected directory and treats a null or empty result as one situation: it always says there are no files with the current format at that directory. That result has several possible causes, though. File.listFiles gives null for a directory that cannot be read, the path may have been deleted or unmounted since it was picked, and the format text may be blank. All of them probably arrive here as the same null, so the warning can state something untrue about the directory's contents.

I work out the cause only after the lookup has come back with nothing, in a small private method that returns the message. Making getDirectoryFileNames throw, or return something richer, would also separate the cases, but it is public, and callers may rely on null meaning no names. The price is a second directory listing, paid only when a warning is about to appear.

The order of the checks matters. A blank format comes first, because no directory can be searched sensibly without one. Next comes a path that is not a directory, then a null listing, and only then the existing sentence. With format "tif" and a deleted /data/old, the user now reads "There are no files with format [tif] at directory /data/old"; afterwards it is "Directory /data/old no longer exists or cannot be accessed". With a format of two spaces and a healthy /data/img, the message changes from "There are no files with format [  ] at directory /data/img" to "No image format is specified". A readable /data/img without tif files keeps its present text.

The dialog title and warning type stay the same, and the method comment has to mention that the cause is given. The new texts are plain English literals like the one already there. A test should pin down the message for a blank format, a missing path and a readable directory without matches; the unreadable case depends on platform permissions and is better checked by hand.

@@ -547,8 +547,23 @@
   }
 
   /**
-   * Acts only in directory mode with exactly one entry selected. It warns when the directory has
-   * no files of the chosen format; otherwise it shows their base names in a modal dialog.
+   * Tells why no file names were found for the directory; a blank format is reported first.
+   */
+  private String getNoFilesMessage(String dir)
+  {
+    if(getFormat().trim().length()==0)
+      return "No image format is specified";
+    File f = new File(dir);
+    if(!f.isDirectory())
+      return "Directory " + dir + " no longer exists or cannot be accessed";
+    if(f.listFiles()==null)
+      return "Directory " + dir + " cannot be read";
+    return "There are no files with format ["+getFormat()+"] at directory " + dir;
+  }
+
+  /**
+   * Acts only in directory mode with exactly one entry selected. It warns, giving the cause, when
+   * no file names are found; otherwise it shows their base names in a modal dialog.
    */
   private void showfilesButton_actionPerformed(ActionEvent e)
   {
@@ -560,8 +575,8 @@
     String[] files = getDirectoryFileNames(items[0].toString());
     if(files==null || files.length==0)
     {
-      JOptionPane.showMessageDialog(this, "There are no files with format ["+getFormat()+"] at directory " 
-                                    + items[0].toString(), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, getNoFilesMessage(items[0].toString()),
+                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
       return;
     }
 
